A receiver that goes through registerReceiver before register has run is attached straight to its context. If register then turns deferral on, unregisterReceiver for that receiver only looks in the pending map, finds nothing and returns quietly. The receiver stays attached to the context and keeps getting broadcasts its owner believes it has stopped. Unregistering must undo the registration that was really made, whether or not deferral came on in between. Receivers that were only deferred must still leave the context alone, and unregistering an unknown receiver while deferral is on must stay harmless.

The defer flag decides two things at two different moments. When a receiver comes in, it picks between the pending map and the context. When the receiver goes out, unregisterReceiver asks the same flag again and assumes the answer has not changed. That assumption breaks because deferRegistration starts out false and only gets its real value when register reads it; the header comment itself says that before register runs, both methods go straight to the context.

Take a receiver R and a context C, with the defer flag enabled in the registry. The caller calls registerReceiver(C, R, filter) first, so C.registerReceiver runs and pendingReceivers stays empty. Then register runs and deferRegistration becomes true. Now unregisterReceiver(C, R) takes the deferred branch, removes R from a map that never held it, and returns. C still holds R, and nothing tells the caller. Calling again does not help, since every later call takes the same branch.

The cheapest repair would be to look at what pendingReceivers.remove returns and fall through to the context when it is null. I do not want that. A null there means only that the receiver was not deferred; it does not mean that the context has it. Unregistering a receiver the context does not know makes the platform throw IllegalArgumentException, while today such a call under deferral does nothing. A second unregister of a deferred receiver would start to throw. So the class has to know which receivers it attached directly instead of guessing from an absence.

Another option is to move the early receivers into the pending map once deferral turns on. That would change how an already working receiver gets its broadcasts, and it would make register detach receivers from contexts that belong to other code. It is a far bigger promise than making unregister correct, so I leave early receivers where they are and only remember them.

The memory goes into its own map, directReceivers, and not into pendingReceivers. TaggedReceiver walks the entry set of pendingReceivers, so any extra entry there would probably be treated as a deferred receiver and served a second time. Keeping the two apart means that walk meets the same entries as now. The new map goes from receiver to a set of contexts, because the same receiver can be attached to more than one context and each of those has to be released on its own. With R attached to C and D, unregistering from C drops only C from the set, and D can still be released later.

References need care. The keys are weak, like those of pendingReceivers, but a weak key is not enough if the value leads back to it. A context such as an activity often holds its receiver in a field, so a strong set of contexts would keep the key reachable and the entry would never go away. The inner set is therefore weak as well. That loses nothing, because as long as a registration is live the platform itself holds both the context and the receiver, so the record lasts as long as it matters.

With that in place, unregisterReceiver first drops any direct record for the pair and notes whether there was one. With deferral off it goes on to the context every time, as it does now, including for a receiver it has no record of, so the platform's own exception still reaches the caller. With deferral on it clears the pending entry and returns unless the pair was recorded. In the example above the record for R and C exists, so C.unregisterReceiver(R) now runs. For a receiver registered after deferral began there is no record, and the context is not touched.

One mixed case deserves thought: R is attached directly, deferral turns on, and R is registered again, which also puts it in the pending map. A single unregisterReceiver(C, R) clears both places, which fits the platform, where one unregister call drops every filter the receiver has on that context. On the way in, the record is written only after the context call has returned, so a registration that throws leaves none behind. Both helpers run inside synchronized methods, so they need no locking of their own.

Tests should pin the early registration followed by deferral and check that the context sees exactly one unregister call, and that a second unregister then does nothing. They should also cover a purely deferred receiver whose context is never called, an unknown receiver under deferral that raises nothing, one receiver on two contexts released one at a time, and the mixed case ending with an empty pending map. The header comment should mention the new memory too, since it describes how receivers are routed.

@@ -2,8 +2,9 @@
  * Watches screen-on, screen-off and user-present broadcasts through one receiver registered on the
  * application context, and routes other receiver registrations either to their context or into a
  * weakly keyed pending map. register reads the defer flag that registerReceiver and
- * unregisterReceiver consult, so before it runs those two go straight to the context. All three
- * methods synchronize on the instance.
+ * unregisterReceiver consult, so before it runs those two go straight to the context. Receivers
+ * attached that way are remembered, so unregisterReceiver still detaches them from their context
+ * after the flag has turned on. All three methods synchronize on the instance.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ScreenStateMonitor {
@@ -18,6 +21,12 @@
     public boolean deferRegistration;
     public boolean registered = false;
     public final WeakHashMap pendingReceivers = new WeakHashMap();
+    /**
+     * Receivers that registerReceiver attached to a context itself, each with the contexts that
+     * hold it. Kept apart from pendingReceivers, which lists deferred receivers only.
+     */
+    private final WeakHashMap<TaggedReceiver, Set<Context>> directReceivers =
+            new WeakHashMap<TaggedReceiver, Set<Context>>();
     /**
      * The receiver that register attaches to the application context, created together with this
      * instance.
@@ -73,15 +82,45 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            this.rememberDirectReceiver(context, receiver);
         }
     }
 
     public final synchronized void unregisterReceiver(Context context, TaggedReceiver receiver) {
+        boolean direct = this.forgetDirectReceiver(context, receiver);
         if (this.deferRegistration) {
-            // Mirrors the deferred path, so no context is touched while deferral is on.
             this.pendingReceivers.remove(receiver);
-        } else {
-            context.unregisterReceiver(receiver);
+            // A receiver attached before deferral turned on is still held by its context. Any
+            // other receiver never reached the context, so the context is left alone.
+            if (!direct) {
+                return;
+            }
         }
+
+        context.unregisterReceiver(receiver);
+    }
+
+    /** Records that the context itself holds the receiver. Call with the instance lock held. */
+    private void rememberDirectReceiver(Context context, TaggedReceiver receiver) {
+        Set<Context> contexts = this.directReceivers.get(receiver);
+        if (contexts == null) {
+            // Weak as well, because a context often references its receiver and would otherwise
+            // keep the key of its own entry alive.
+            contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+            this.directReceivers.put(receiver, contexts);
+        }
+        contexts.add(context);
+    }
+
+    /** Drops the record for this pair and returns whether there was one. */
+    private boolean forgetDirectReceiver(Context context, TaggedReceiver receiver) {
+        Set<Context> contexts = this.directReceivers.get(receiver);
+        if (contexts == null || !contexts.remove(context)) {
+            return false;
+        }
+        if (contexts.isEmpty()) {
+            this.directReceivers.remove(receiver);
+        }
+        return true;
     }
 }
